Every video row has an option button, but tapping it does nothing. The click handler on it is empty, so the control looks usable and silently ignores the user. Staff browsing the in-room video list want the button to open a small menu. One entry should play the video, exactly as tapping the row does today. Another should share the video through the platform share sheet, as its display name and link. Share only makes sense when the entry has a link, so it should not be offered otherwise. Tapping the row itself must keep working as it does now.

Today `onBindViewHolder` wires two click listeners per row. The one on `rl_option` has an empty `onClick`, so the option area in every row is dead. The one on `itemView` builds an `Intent` for `Activity_detailvideo`. It puts the raw `getSong_link()` under `url_video` and `getSong_title() + " - " + getSong_artist()` under `name_video`, then starts the activity. The option button is a real view in the layout, looked up in `MyViewHolder`, so the gap is in behaviour, not layout. A user who taps it gets no feedback at all.

The natural thing for a row option button is a popup menu anchored on that button. The platform's `android.widget.PopupMenu` does this without needing a menu resource: I can add items to `getMenu()` with fixed ids and handle them in an `OnMenuItemClickListener`. I prefer building the menu in code to inflating a menu XML. The file only knows the resources it already references, and two entries don't justify a new resource. The item ids become two private constants on the adapter, so the click handler can compare against them.

Two actions fit. "Play" does exactly what a row tap does, which makes it a predictable first entry. "Share" sends the video out through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The shared text is the display name on one line and the link on the next, and the subject is the display name. The link is shared unchanged, matching the existing note that this list passes the link with no host prefix. I don't want to invent a host here.

Because Play and the row tap must behave identically, I lift the detail-screen intent out of the anonymous listener into a private `openDetail(model_dataListVideoHotel)`. Both paths call it, so the two can't drift apart later. The display-name expression is now needed in three places: the detail extra, the share subject and the share text. It goes into a small static `displayName` helper so the " - " format lives in one spot. The explanatory comments about the raw link and the dash format move with the code into `openDetail` and `displayName`, so they stay true.

The edge case that matters is an entry with no link. Sharing a name followed by an empty line or the text "null" would be useless. So Share is added to the menu only when `getSong_link()` is non-null and non-empty. Play stays even in that case, because today's row tap also opens the detail screen with whatever link there is. I don't want the menu to be stricter than the row. The menu then has one entry for such a row and two otherwise.

Take a row with title Intro, artist Band and link clip.mp4. Today, tapping the row starts the detail screen with `url_video` = clip.mp4 and `name_video` = "Intro - Band", and tapping the option button does nothing. With the menu, tapping the row gives exactly those extras. Tapping the option button shows Play and Share. Play gives the same extras as the row tap. Share opens a chooser titled "Share video" carrying subject "Intro - Band" and text "Intro - Band\nclip.mp4". For a second row with title Outro, artist Band and an empty link, the row tap still opens the detail screen with an empty `url_video`. The menu for that row shows only Play.

The menu labels and chooser title are plain string literals. The file has no string resources of its own to follow, and that keeps the change inside this file. The row listeners reach the helpers through `ListVideoHotelAdapter.this`, the same way the present code reaches `activity`. The helpers use `this.activity`, in the file's existing style. The menu listener returns true for the two handled ids and false otherwise, as the platform expects.

Nothing about the adapter's public surface changes. The constructor, `setFilter` and `getItemCount` are untouched. The fragment builds the adapter with its activity and list and calls `setFilter` with filtered entries, and both keep working. The anonymous listeners still capture the bound `listVideoHotel` as a final local. After a `setFilter` rebind, each row's menu therefore acts on the entry currently shown in that row, not a stale one. Two imports are needed, `android.view.MenuItem` and `android.widget.PopupMenu`. The file header describes the adapter's behaviour and gains a sentence about the option menu.

I considered a callback interface so the fragment could decide what the option button does. The fragment would then need new wiring, and both actions depend only on data the adapter already holds and on the activity it already has. Keeping this in the adapter fits its present role, since it already starts the detail screen itself.

A test should check several things. The row tap and the Play item both produce an intent for `Activity_detailvideo` with identical `url_video` and `name_video` extras. Share appears only when the link is non-empty. The share intent's `EXTRA_TEXT` is the display name, a newline, then the unmodified link. A row whose link is null should show a one-item menu and must not crash when the option button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as rows with a title and artist, and opens the video detail screen for a tapped
  * row. The detail screen gets the raw link and a display name built from the title and artist.
- * setFilter replaces the shown list with a copy of the entries it is given.
+ * setFilter replaces the shown list with a copy of the entries it is given. The option button on
+ * each row opens a small menu to play the video or, when it has a link, share it.
  */
 package id.co.obvolor.hirestadmin.adapter;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ListVideoHotelAdapter extends RecyclerView.Adapter<ListVideoHotelAdapter.MyViewHolder> {
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
+
     private Activity activity;
     private List<model_dataListVideoHotel> listVideos = new ArrayList<>();
 
@@ -43,19 +49,66 @@
         holder.tv_artist.setText(listVideoHotel.getSong_artist());
         holder.rl_option.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ListVideoHotelAdapter.this.showOptions(view, listVideoHotel);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(ListVideoHotelAdapter.this.activity, Activity_detailvideo.class);
-                // Unlike the song list, the link is passed unchanged, with no host prefix added.
-                intent.putExtra("url_video", listVideoHotel.getSong_link());
-                // The display name joins the title and artist with a spaced dash. For example,
-                // title Intro and artist Band give Intro - Band.
-                intent.putExtra("name_video", listVideoHotel.getSong_title() + " - " + listVideoHotel.getSong_artist());
-                ListVideoHotelAdapter.this.activity.startActivity(intent);
+                ListVideoHotelAdapter.this.openDetail(listVideoHotel);
             }
         });
+    }
+
+    /**
+     * Shows the row's option menu anchored on the given view. Play opens the detail screen just
+     * like tapping the row; Share is offered only when the entry has a non-empty link.
+     */
+    private void showOptions(View anchor, final model_dataListVideoHotel video) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(0, MENU_PLAY, 0, "Play");
+        String link = video.getSong_link();
+        if (link != null && link.length() > 0) {
+            popup.getMenu().add(0, MENU_SHARE, 1, "Share");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PLAY) {
+                    ListVideoHotelAdapter.this.openDetail(video);
+                    return true;
+                }
+                if (item.getItemId() == MENU_SHARE) {
+                    ListVideoHotelAdapter.this.shareVideo(video);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void openDetail(model_dataListVideoHotel video) {
+        Intent intent = new Intent(this.activity, Activity_detailvideo.class);
+        // Unlike the song list, the link is passed unchanged, with no host prefix added.
+        intent.putExtra("url_video", video.getSong_link());
+        intent.putExtra("name_video", displayName(video));
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the share chooser with the display name and, on the next line, the unchanged link.
+     */
+    private void shareVideo(model_dataListVideoHotel video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayName(video));
+        intent.putExtra(Intent.EXTRA_TEXT, displayName(video) + "\n" + video.getSong_link());
+        this.activity.startActivity(Intent.createChooser(intent, "Share video"));
+    }
+
+    // The display name joins the title and artist with a spaced dash. For example,
+    // title Intro and artist Band give Intro - Band.
+    private static String displayName(model_dataListVideoHotel video) {
+        return video.getSong_title() + " - " + video.getSong_artist();
     }
 
     /**
